The VIN screen tests can pass while the screen misbehaves. The photo test only checks that the result image is visible at the end, so it passes if the image was visible from the start. It also launches the camera screen itself, so it never checks that the camera button targets that screen. Backing out of the camera without a photo is not tested, and the rejected-VIN test never checks that a bad VIN leaves the chosen car unset. Each of these checks should fail when the screen gets that behaviour wrong.

The photo test clicks `imgCamera`, takes the recorded `IntentForResult` from the shadow, and starts `VinCameraActivity` with `start(VinCameraActivity.class, request.intent)`. It takes a photo, checks the result code and that the file exists, and feeds the result back with `receiveResult`. Its last line asserts that `imgResult` is `View.VISIBLE`. Nothing asserts the visibility before the result arrives. If the layout or the fragment shows `imgResult` from the start, the final assertion passes even when the result handling does nothing. That makes the check vacuous.

The same test names the target class itself when it starts the camera screen. The class comes from the first argument of `start`, not from the recorded intent. So if the button started some other activity for a result, or an intent with the wrong component, the test would still run the camera and pass. I want the test to read the component out of `request.intent` and compare its class name with `VinCameraActivity.class.getName()`. Then it checks what the button really asked for.

Both fixes belong around the click on `imgCamera`. Before the click I assert that `imgResult` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. Which of those the layout uses is a detail the test should not depend on. What matters is that the user does not see the image yet. Right after `getNextStartedActivityForResult()` I assert the component class name. A separate `start(...)` line follows it, so the two checks reinforce each other.

The other path through the camera is the user backing out. Android then delivers `RESULT_CANCELED` and a null data intent. The fragment's result handler probably reads the `file_path` extra from the data. If it does not look at the result code first, a cancel either crashes on the null intent or shows an empty image. Neither is tested today. I add a case that clicks the camera button, checks the target class, and feeds back `RESULT_CANCELED` with `null`. It then asserts that `imgResult` is still not visible. Passing `null` instead of an empty `Intent` is deliberate. It is what the platform really sends, and a handler that dereferences the data without checking should fail here, not in the field.

For example, under the present test, suppose a fragment shows `imgResult` in its layout and ignores `onActivityResult`. The photo test passes: the final visibility is `View.VISIBLE` whatever the result. Under the new test, the early `assertNotEquals(View.VISIBLE, ...)` fails at once. Now take a fragment that shows the image for any result code. The present tests say nothing. The new cancel case receives `RESULT_CANCELED`, sees `View.VISIBLE`, and fails.

The rejected-VIN test checks only the two toast texts, "请输入17位车架号" for the nine-character input and "VIN码暂未识别,您可品牌选车" for the unknown seventeen-character one. A toast says nothing about state. A fragment that shows the toast and still saves a car would pass. In the success test, the chosen car shows up as `App.getInstance().getSaveCarModel()` becoming non-null. So after each toast I assert that it is still null. This test never logs in or picks a car, and the application is probably fresh for each test, so null is the expected starting value. If that were not so, the success test's `waitFor(... != null)` would also prove nothing.

I put the first null check right after the short-VIN toast, not only at the end. If the short VIN wrongly saved a car, the failure then points at that step and not at the unknown-VIN step. The second check follows the unknown-VIN toast. The two checks sit five lines apart in the same method, and a short comment above the first explains why they exist.

The changes need two new static imports from JUnit's `Assert`: `assertNotEquals` and `assertNull`. Both are in JUnit 4, which the file already uses for `assertEquals` and `assertTrue`. The component check needs no new import. It calls `getComponent().getClassName()` on the `Intent` that `request.intent` already provides. The new test reuses `start`, `click`, `shadowOf` and `ShadowActivity.IntentForResult` exactly as the photo test does.

Nothing existing is loosened. The photo test keeps its result-code, file-exists and final visibility checks. The VIN test keeps both toast checks in the same order, and the success test is untouched. The new cancel test uses the same `receiveResult(request.intent, ...)` call as the photo test, so it relies on the shadow in the same way. No app code, setting or server state changes. Only the expectations become strict enough to catch a fragment that shows the image too early, launches the wrong screen, mishandles a cancel, or saves a car for a rejected VIN.

@@ -23,6 +23,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,13 @@
         vin.setText("LFV2A21K6");
         click(f.findViewById(R.id.btnSearch));
         waitForToast("请输入17位车架号");
+        // A rejected VIN must not choose a car; a toast alone would not prove that.
+        assertNull(App.getInstance().getSaveCarModel());
         // Seventeen characters that the server does not know trigger the not-recognised toast.
         vin.setText("LFV2A21K6K3000009");
         click(f.findViewById(R.id.btnSearch));
         waitForToast("VIN码暂未识别,您可品牌选车");
+        assertNull(App.getInstance().getSaveCarModel());
     }
 
     /** Photograph the VIN; the camera screen returns the picture's path and the screen shows it. */
@@ -66,10 +71,13 @@
     public void photoOfTheVinIsShown() throws Exception {
         VinSearchActivity a = start(VinSearchActivity.class);
         View f = a.getSupportFragmentManager().getFragments().get(0).getView();
+        // The result image must start hidden, or the final visibility check would prove nothing.
+        assertNotEquals(View.VISIBLE, f.findViewById(R.id.imgResult).getVisibility());
         click(f.findViewById(R.id.imgCamera));
         // The shadow records the request instead of starting it, so the test starts the camera
-        // screen from the recorded intent.
+        // screen from the recorded intent, after checking that the intent targets that screen.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(VinCameraActivity.class.getName(), request.intent.getComponent().getClassName());
         VinCameraActivity camera = start(VinCameraActivity.class, request.intent);
         click(camera.findViewById(R.id.btnTakePhoto));
         // Taking a photo sets RESULT_OK and a result intent that carries the saved file's path.
@@ -80,4 +88,17 @@
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals(View.VISIBLE, f.findViewById(R.id.imgResult).getVisibility());
     }
+
+    /** Backing out of the camera screen delivers no picture, so the result image stays hidden. */
+    @Test
+    public void cancelledPhotoLeavesTheResultHidden() throws Exception {
+        VinSearchActivity a = start(VinSearchActivity.class);
+        View f = a.getSupportFragmentManager().getFragments().get(0).getView();
+        click(f.findViewById(R.id.imgCamera));
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(VinCameraActivity.class.getName(), request.intent.getComponent().getClassName());
+        // A cancelled activity returns RESULT_CANCELED with no data intent, as the platform does.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, f.findViewById(R.id.imgResult).getVisibility());
+    }
 }
